The test phone can only wait for one picture at a time. The helper that waits for a shot stops as soon as the folder count changes, checks for exactly one more file, and hands back only the newest. A test that fires several shots, or expects one action to save more than one picture, cannot wait for all of them, and cannot get them in the order they were taken. Tests need to wait for a given number of new pictures and receive exactly those, oldest first. The single-picture wait must keep working as it does today.

The helper that waits for a shot works in two steps. It idles the main looper 20 milliseconds at a time, up to 500 rounds, while `pictures().length == before`. Then it asserts that there are exactly `before + 1` files and picks the one with the greatest name. The comment there gives the naming scheme, IMG_yyyyMMdd_HHmmss with an optional _n suffix, so the greatest name is the newest file. This is all a one-picture assumption. The loop ends on the first change in the count. The assertion wants exactly one more file. Only a single file comes back.

A test that takes two or three shots in a row has no good way to use this. It could call `waitForPicture` once per shot with a growing `before`. That only works if the shots land one at a time and the test reaches the helper before the next file appears. If two files are written while the looper idles, the count jumps from `before` to `before + 2`, the loop stops, and the assertion for `before + 1` fails even though nothing went wrong. Tests also cannot ask for the new files in order. They can only get the newest.

So I want the wait to take a count. It should run the looper until `before + count` pictures are present, assert that count, and return the last `count` files by name, oldest first. The existing `waitForPicture(activity, before)` stays under the same name and signature. It becomes the count-of-one case and returns the single element. Its callers keep getting the newest file as before.

The ordering should live in `pictures()` itself. Today it returns `listFiles()` as is, in whatever order the file system gives, or an empty array when the folder is missing. If it sorts by name, anything that needs the shots in order gets them directly. The wait can then slice off the tail with `Arrays.copyOfRange` instead of running its own max search. The other ways this helper is used in the program only read `.length`, so the new order changes nothing there. It is still a visible difference and worth naming. The empty-array case for a missing folder stays as it is. The null check now has to come before the sort, so I write it as an early return rather than the present ternary.

I compare by `File::getName` through `Comparator.comparing`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. I prefer this over sorting whole `File` objects, because `File`'s natural order compares full paths and depends on the platform. The names are what the comment describes, and they are what the present max search already compares, so the meaning of "newest" does not change. Within the same second, "IMG_..._120000.jpg" sorts before "IMG_..._120000_1.jpg" because '.' comes before '_'. The un-suffixed first shot of a second therefore comes first, as it should. The scheme does inherit one limit: a tenth shot in the same second, _10, would sort before _2. The present code has the same limit, and tests do not take that many shots in a second.

The stop condition changes from `pictures().length == before` to `pictures().length < before + count`. For a count of one this stops on any growth, just as now. The difference is that a shrinking folder no longer ends the wait early. Both versions then fail at the same `assertEquals`, so a wrong count still fails the same way. The round limit becomes `500 * count`, because each shot may need its own autofocus answer and LED measurement. Each round idles 20 milliseconds and sleeps 20, so one picture keeps the budget it has today.

Take the case where the folder holds 3 files and a test calls `waitForPicture(activity, 3)`. Today the loop runs until the count leaves 3, the assertion checks 4, and the file with the greatest of the four names comes back. Under the new lines, `waitForPictures(activity, 3, 1)` loops while the count is below 4, asserts 4, sorts, and returns a one-element array holding the last name. That is the same file. Now say the test fires two shots and both land within one idle round, taking the folder from 3 to 5. The present helper stops and fails, since 5 is not 4. With a count of 2 the loop keeps going until at least 5 files are there, asserts 5, and returns the two greatest names, older first.

A count of zero needs no guard. The loop exits at once, the assertion checks that the folder still holds `before` files, and `copyOfRange(files, length, length)` returns an empty array. That is a sensible answer: nothing new was expected and nothing came. I don't reject it.

The test worth writing against this is a burst: two shots triggered back to back, then `waitForPictures(activity, before, 2)`. It should check that the array has two entries, that the first name sorts before the second, and that both were absent from the folder before. A second case should confirm that `waitForPicture` still returns the same file as the last element of a count-one wait. That keeps the old contract pinned.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The phone the activity tests run on: the stand-in camera, mounted storage, camera and storage
@@ -126,9 +128,17 @@
 		}
 	}
 
+	/**
+	 * The pictures in the folder, oldest first: they are named IMG_yyyyMMdd_HHmmss[_n].jpg, so the
+	 * order of the names is the order of the shots.
+	 */
 	public static File[] pictures() {
 		File[] files = ImageTools.getImageFolder().listFiles();
-		return files != null ? files : new File[0];
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		return files;
 	}
 
 	/**
@@ -136,19 +146,23 @@
 	 * autoFocus blocks its own thread for its LED measurement.
 	 */
 	public static File waitForPicture(CameraActivity activity, int before) throws InterruptedException {
-		for (int i = 0; i < 500 && pictures().length == before; i++) {
+		return waitForPictures(activity, before, 1)[0];
+	}
+
+	/**
+	 * Runs the main looper until count new pictures are in the folder, and returns the newest count
+	 * of them, oldest first. Each shot gets the time that a single picture gets, since each may wait
+	 * for its own autoFocus and LED measurement.
+	 */
+	public static File[] waitForPictures(CameraActivity activity, int before, int count)
+			throws InterruptedException {
+		for (int i = 0; i < 500 * count && pictures().length < before + count; i++) {
 			idle(activity, 20);
 		}
 		File[] files = pictures();
-		assertEquals(before + 1, files.length);
-		// IMG_yyyyMMdd_HHmmss[_n].jpg: the newest has the greatest name
-		File newest = files[0];
-		for (File f : files) {
-			if (f.getName().compareTo(newest.getName()) > 0) {
-				newest = f;
-			}
-		}
-		return newest;
+		assertEquals(before + count, files.length);
+		// sorted by name, so the newest are at the end
+		return Arrays.copyOfRange(files, files.length - count, files.length);
 	}
 
 	/**
